The class comment says that commands and "other resources" are loaded through these class loaders, but only classes can actually be looked up. Code that needs a properties file, icon or other file bundled with an extension jar has to guess which loader to use. That guess often misses jars registered through views or through the profile's extensions classpath. Resource lookup should follow the same search order classes use today: registered loaders first, newest first, then the view document's extensions loader, or else the profile's. It should accept names with a leading slash. Class loading must behave exactly as it does now.

Today the class keeps a list of class loaders that views register, newest at the head. `loadClass` tries each of them with `Class.forName`. When none succeeds, it falls back to one more loader. If the view is given and its document has its own extensions class loader, only that loader is tried. Otherwise the feature extensions loader is tried, built lazily from the extensions classpath parameter. That search order holds what the program knows about where extension code lives, and it exists only inside `loadClass`.

The class comment promises more than this. It says commands and other resources are loaded with these loaders, yet there is no way to ask for a resource. An extension jar added to the profile's extensions classpath is reachable only through the private feature extensions loader. A jar registered through a view is reachable only through the list. Anyone who needs a file next to the classes in such a jar must find the right loader by hand, and will probably miss one of the two places. The gap belongs to this class, because nothing else knows the full order.

So I want a resource lookup with exactly the class search order, and I want that order written down once. The fallback choice is the part most likely to drift. The rule that a document's own loader shuts out the profile loader is easy to get wrong if it is copied. I will pull it into a small private helper, `fallbackClassLoader(view)`. It returns the document's extensions loader when the view and that loader exist, and otherwise returns `extensionsClassLoader()`, which may be null. `loadClass` then calls the helper and tries the result once if it is not null.

I checked that this keeps `loadClass` the same in every case. Take a view whose document has a loader that cannot load the class. Before, the document loader was tried, the call failed, and null came back without touching the profile loader. Now the helper returns the document loader, the same attempt fails, and null comes back. The profile loader is still not consulted. Without a document loader, the old code called `extensionsClassLoader()` twice, once in the test and once for the load. The second call returned the cached instance, so calling it once changes nothing. The helper runs only after the list loop fails, so the feature extensions loader is still built lazily. It is not built when a registered loader already finds the class. The comment that lived inside the old try block moves up to the fallback comment, so it stays true.

I considered a single method that returns all candidate loaders as an array, with both lookups iterating over it. I am not doing that. Building the array up front would read the extensions classpath parameter and create a `URLClassLoader` even when the first registered loader succeeds. That is a side effect today's code avoids. Keeping the list loop in each method and sharing only the fallback keeps the lazy behaviour.

The new `getResource(name, view)` walks the list in the same order and returns the first URL found. Failing that, it asks the fallback loader. It returns a `URL`, and `URL` is already imported. I will also add `getResourceAsStream(name, view)`, because most callers of a resource lookup want to read it. It opens the found URL with `openStream` and returns null if nothing is found or the open throws an `IOException`. The stream belongs to the caller, and the Javadoc says so. This needs `InputStream` and `IOException` imported.

Resource names need one rule that class names do not. `ClassLoader.getResource` resolves names against the class path root and finds nothing for a name starting with a slash, while `Class.getResource` strips that slash itself. People routinely write "/com/x/y.properties". A small helper therefore strips any leading slash characters and treats what is left as the name. If nothing is left, as for null, an empty string or "/", the lookup returns null at once. This mirrors how `loadClass` rejects a null or empty class name.

Here are two examples. For "/com/ibm/lpex/samples/icons.properties", the helper gives "com/ibm/lpex/samples/icons.properties". That name is asked of each registered loader and then the fallback loader, and the first hit wins. For "//", the helper gives null, and `getResource` returns null without touching any loader. Today neither call is possible at all.

Errors are handled the way `loadClass` handles them. A loader that throws while looking up a resource is passed over, just as a `Throwable` from `Class.forName` moves on to the next loader. A private `findResource` wraps one lookup, catches `Throwable`, and returns null for a null loader. That last point matters for the fallback, because the helper returns null when no extensions classpath is set.

A list node could in principle hold a null loader, if some class were loaded by the bootstrap loader and registered. For classes, `Class.forName` with null means the bootstrap loader. For resources I skip such an entry rather than guess at a substitute. No registration today is likely to produce one, since `LpexView`'s own loader is registered, and that is an application loader.

The comment on `extensionsClasspathChanged` says the loader is dropped so that it is rebuilt. I will widen it to say that later class and resource lookups both use the rebuilt loader, since resource lookup now depends on it too. The class comment gets a paragraph stating the shared search order, so the promise about resources becomes accurate.

Nothing existing changes shape. `setClassLoader`, `getClassLoader` and `loadClass` keep their signatures and results. Callers in `LpexUtilities`, `ParsePendingList`, `UserClassParameter` and `UpdateProfileCommand` only use `loadClass`, `getClassLoader` and `setClassLoader`, so they compile and behave as before. The new methods are package-private and marked core private like their neighbours. I am leaving the other rough edges of `getClassLoader` alone, such as empty classpath entries, because they are a separate concern.

A test should pin down several things. A resource present in two registered loaders comes from the one registered last. A resource that only the profile's extensions classpath provides is found when the view has no document loader. It is not found when the view's document has a loader of its own that lacks it. Leading slashes are ignored, and "/" or "" gives null. `getResourceAsStream` reads the same bytes as the URL. After `extensionsClasspathChanged` and a new classpath value, resources come from the new path. One case should also confirm that `loadClass` still refuses the profile loader when a document loader is set.

@@ -1,6 +1,8 @@
 package com.ibm.lpex.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,6 +12,11 @@
 /**
  * A list of class loaders. <tt>LpexCommand</tt> classes and other
  * resources are loaded using these class loaders.
+ *
+ * <p>Classes and resources are searched for in the same order: first the
+ * class loaders in the list, the one added last first, then the document's
+ * extensions class loader of the view (if set), or else the feature
+ * extensions class loader built from the profile's extensions classpath.
  */
 final class ClassLoaderList extends List
 {
@@ -89,30 +96,100 @@
 
     // -- Use feature extension class loader.
     // First check the view document's extensions class loader, then the
-    // profile's Extensions Classpath.
-
-    if ( view != null && view.document().extensionsClassLoader() != null )
+    // profile's Extensions Classpath.  When the view's document has its own
+    // extensions loader, only that loader is tried; the profile extensions
+    // classpath is not used as a fallback.
+    ClassLoader fallbackClassLoader = fallbackClassLoader( view );
+    if ( fallbackClassLoader != null )
     {
       try
       {
-        // When the view's document has its own extensions loader, only that loader is tried; the
-        // profile extensions classpath is not used as a fallback.
-        return Class.forName( className, true, view.document().extensionsClassLoader() );
+        return Class.forName( className, true, fallbackClassLoader );
       }
       catch ( Throwable t ) {}
-      
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a resource with the class loaders in the list.  If none of them
+   * finds it, the document's extensions class loader of the view (if set) or
+   * else the feature extensions class loader is used.
+   *
+   * @param name name of the resource, its path elements separated by '/';
+   *             a leading '/' is ignored.
+   * @param view a <tt>View</tt>, or null.
+   * @return the <tt>URL</tt> of the resource, or null if it could not be found.
+   */
+  static URL getResource( String name, View view )
+  {
+    // ---- CORE PRIVATE ----
+    String resourceName = resourceName( name );
+    if ( resourceName == null ) return null;
+
+    if ( _classLoaderList != null )
+    {
+      ClassLoaderNode classLoaderNode = (ClassLoaderNode)_classLoaderList.first();
+
+      // Same order as for classes: the first loader that finds the resource wins, and any failure
+      // just moves on to the next loader.
+      while ( classLoaderNode != null )
+      {
+        URL url = findResource( resourceName, classLoaderNode.classLoader() );
+        if ( url != null ) return url;
+
+        classLoaderNode = (ClassLoaderNode)classLoaderNode.next();
+      }
+    }
+
+    // -- Use feature extension class loader, chosen the same way as for classes.
+    return findResource( resourceName, fallbackClassLoader( view ) );
+  }
+
+  /**
+   * Opens a resource found with the class loaders in the list, or else with
+   * the document's extensions class loader of the view (if set) or the
+   * feature extensions class loader.
+   *
+   * @param name name of the resource, its path elements separated by '/';
+   *             a leading '/' is ignored.
+   * @param view a <tt>View</tt>, or null.
+   * @return an input stream for reading the resource, which the caller must
+   *         close, or null if the resource could not be found or opened.
+   */
+  static InputStream getResourceAsStream( String name, View view )
+  {
+    // ---- CORE PRIVATE ----
+    URL url = getResource( name, view );
+    if ( url == null ) return null;
+
+    try
+    {
+      return url.openStream();
+    }
+    catch ( IOException x )
+    {
       return null;
     }
-    else if ( extensionsClassLoader() != null )
-    {
-      try
-      {      
-        return Class.forName( className, true, extensionsClassLoader() );
-      }
-      catch ( Throwable t ) {}
-      
-      return null;
-    }
+  }
+
+  /**
+   * Looks for a resource with one class loader.
+   *
+   * @param resourceName name of the resource, without a leading '/'.
+   * @param classLoader the class loader to use, or null.
+   * @return the <tt>URL</tt> of the resource, or null if it was not found.
+   */
+  private static URL findResource( String resourceName, ClassLoader classLoader )
+  {
+    if ( classLoader == null ) return null;
+
+    try
+    {
+      return classLoader.getResource( resourceName );
+    }
+    catch ( Throwable t ) {}
 
     return null;
   }
@@ -140,6 +217,24 @@
     return _extensionsClassLoader;
   }
   
+  /**
+   * Returns the class loader tried after the ones in the list: the document's
+   * extensions class loader of the view if set, else the feature extensions
+   * class loader.
+   *
+   * @param view a <tt>View</tt>, or null.
+   * @return the class loader, or null if there is none.
+   */
+  private static ClassLoader fallbackClassLoader( View view )
+  {
+    if ( view != null && view.document().extensionsClassLoader() != null )
+    {
+      return view.document().extensionsClassLoader();
+    }
+
+    return extensionsClassLoader();
+  }
+
   /**
    * Creates a class loader for the files in the given class path.
    *
@@ -196,12 +291,36 @@
   
   /**
    * An extensions classpath parameter change drops the feature extensions
-   * class loader, so that it is rebuilt from the updated class path.
+   * class loader, so that later class and resource lookups use a loader
+   * rebuilt from the updated class path.
    */
   static void extensionsClasspathChanged()
   {
     // The next extensionsClassLoader() call reads the parameter again and creates a new loader.
     _extensionsClassLoader = null;
+  }
+
+  /**
+   * Returns a resource name in the form class loaders expect it.
+   * <tt>ClassLoader.getResource()</tt> takes names relative to the class path
+   * root, and finds nothing for a name such as "/com/x.properties", unlike
+   * <tt>Class.getResource()</tt>.
+   *
+   * @param name resource name, possibly starting with '/'.
+   * @return the name without its leading '/' characters, or null if nothing
+   *         is left of it.
+   */
+  private static String resourceName( String name )
+  {
+    if ( name == null ) return null;
+
+    int start = 0;
+    while ( start < name.length() && name.charAt( start ) == '/' )
+    {
+      start++;
+    }
+
+    return ( start < name.length() ) ? name.substring( start ) : null;
   }
 
   /**
